The enlarged picture can be on screen in two ways: in the standalone share view or in a pager page. The code that loads a picture into the view and closes the screen on tap or drag-exit is written out in full for each. The rule that decides whether two picture URLs mean the same picture is also repeated, as a dense split expression, wherever it is needed. A change to either can easily reach one copy and miss the other. Please state each once, with no change in what the user sees.

Two pieces of knowledge are written out more than once here. The first is how a QaDragPhotoView is prepared: it gets a picture URL, a tap listener and a drag-exit listener. initShareView does this for mShareView with mCurUrl, and the adapter does it for the inflated photoView with getItem(position). Apart from the receiver and the URL, the two blocks are the same.

The second is how two picture URLs are compared. Both getPosition and isSameUrl split a URL on the slash and take the element at length minus three. Each use writes the split twice, once for the array and once for its length, so the expression appears four times and the index arithmetic is hard to read. The comment above isSameUrl even says that it uses the same segment rule as getPosition, which is a promise that only careful copying keeps today.

These two belong together because the share view and the pager stand in for each other. The share view covers the tapped picture until the matching pager image has loaded, so the two should respond to gestures in the same way and agree on which picture is which. If someone changes the drag-exit handling in one block only, the same picture closes differently depending on which view happens to be on top. If the segment rule changes in one method only, the pager can land on a picture that the load callback then fails to recognise.

For the view setup I want one private method on the activity, initPhotoView, taking the view and the URL. It keeps the present order: setImageUri first, then the tap listener, then the exit listener. initShareView becomes a single call with mShareView and mCurUrl, and the adapter makes the same call with photoView and getItem(position). The adapter is an inner class, since it already calls finishWithAnimation and performExitAnimation directly, so it can reach a private method of the activity without any extra plumbing.

The final-set listener stays in the adapter. It only makes sense for a pager page, because its job is to compare the loaded image with the picture under the share view. Moving it into the common method would attach it to the share view too, which has no such listener in initShareView today, and would need a flag to undo that. The local photoView also stays final, because the listener that follows the setup still uses it.

For the URL rule I add getPicKey, which splits once into a local array and returns the third element from the end. One alternative the code suggests is to have getPosition call isSameUrl for each entry. I decide against it: isSameUrl takes a Uri, so every string in the list would be parsed only to be turned back into a string, and mCurUrl would be split again on each pass. A helper that maps one string to its key suits both callers, and getPosition can still compute the key of mCurUrl once before the loop.

As an example, take mCurUrl as "a/b/c/d" and a list holding "p/q/r/s" and then "x/b/e/f". The present expression splits the first into four elements and picks index 1, giving "b"; the list entries give "q" and "b", so getPosition returns 1. With getPicKey the keys are again "b", "q" and "b", and the result is again 1. The only difference is the work: the present lines split six times to get there, and the new ones split three times.

Short URLs need the most care. "a/b" has two elements, so the index is minus one and the array access throws. In getPosition that happens inside the try block, while isSameUrl, as its comment says, has no such protection. I leave getPicKey without a guard, so the exception still rises to each caller as it does now. Returning null or an empty string instead would be a quiet change: two malformed URLs could then count as the same picture. The comment on isSameUrl therefore stays true and needs no rewording.

Nothing outside the class should notice. Both new methods are private, and getPosition, isSameUrl and initShareView keep their signatures. ArticlePhotoListActivity opens this screen with the origin flag set to true and a share info object, and ArticleDetailTopicAction opens it as well; neither call is touched. The listeners are still created anew on each setup, so calling initShareView a second time simply replaces them, as before.

A test should pin down the matching first: a list where the second entry shares the key gives index 1, isSameUrl is true for the same pair, and a URL with fewer than three segments still makes isSameUrl throw. For the view setup, a check on a device or with a mocked view is enough: tapping hands the tapped view to finishWithAnimation, and drag-exit hands the view and its four numbers to performExitAnimation. Running that once for the share view and once for a pager page covers both routes into the common method.

@@ -312,9 +312,9 @@
 
     private int getPosition() {
         try {
-            String fileName = mCurUrl.split("/")[mCurUrl.split("/").length - 3];
+            String picKey = getPicKey(mCurUrl);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (fileName.equals(mAdapter.getData().get(i).split("/")[mAdapter.getData().get(i).split("/").length - 3])) {
+                if (picKey.equals(getPicKey(mAdapter.getData().get(i)))) {
                     return i;
                 }
             }
@@ -329,11 +329,16 @@
      * without the try/catch.
      */
     private boolean isSameUrl(Uri uri) {
-        String fileName = mCurUrl.split("/")[mCurUrl.split("/").length - 3];
-        if (fileName.equals(uri.toString().split("/")[uri.toString().split("/").length - 3])) {
-            return true;
-        }
-        return false;
+        return getPicKey(mCurUrl).equals(getPicKey(uri.toString()));
+    }
+
+    /**
+     * The third path segment from the end, which is what identifies a picture. Throws when the URL
+     * has fewer than three segments.
+     */
+    private String getPicKey(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 3];
     }
 
     /**
@@ -395,9 +400,18 @@
      */
     private void initShareView() {
 
-        mShareView.setImageUri(mCurUrl);
-
-        mShareView.setOnPhotoTapListener(new OnPhotoTapListener() {
+        initPhotoView(mShareView, mCurUrl);
+    }
+
+    /**
+     * Setup common to the share view and the pager pages: loads the picture, and closes the screen
+     * on tap or drag-exit with the touched view as the animation target.
+     */
+    private void initPhotoView(QaDragPhotoView photoView, String url) {
+
+        photoView.setImageUri(url);
+
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
 
@@ -405,7 +419,7 @@
             }
         });
 
-        mShareView.setOnExitListener(new QaDragPhotoView.OnExitListener() {
+        photoView.setOnExitListener(new QaDragPhotoView.OnExitListener() {
             @Override
             public void onExit(QaDragPhotoView view, float x, float y, float w, float h) {
 
@@ -476,23 +490,7 @@
 
             View view = ViewUtil.inflateLayout(R.layout.item_public_photo_item_detail2);
             final QaDragPhotoView photoView = (QaDragPhotoView) view.findViewById(R.id.photoView);
-            photoView.setImageUri(getItem(position));
-
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-
-                    finishWithAnimation((QaDragPhotoView) view);
-                }
-            });
-
-            photoView.setOnExitListener(new QaDragPhotoView.OnExitListener() {
-                @Override
-                public void onExit(QaDragPhotoView view, float x, float y, float w, float h) {
-
-                    performExitAnimation(view, x, y, w, h);
-                }
-            });
+            initPhotoView(photoView, getItem(position));
 
             photoView.setFinalSetListener(new PhotoView.ImageFinalSetListener() {
                 @Override
